The top-loading list can lose loading for good. If it reaches its first item while no listener is registered, or after the weakly held one has been collected, it counts that as a load in progress, and a listener set afterwards is never called until the header is reset. Reaching the top should only count as loading when a listener is really told. A listener set while the list still waits at the top should be called straight away, so setting one belongs on the UI thread. Without a header, no load should start. A null listener stays ignored.

The trouble sits in the order of steps in onScroll. When firstVisibleItem is 0, loadState is STATE_NORMAL and topLoadEnabled is true, the method writes STATE_LOADING first and only then asks whether there is anyone to notify. If listenerRef is null, or its referent has been collected, it returns with the state already changed. No load is running, yet the list believes one is, and the comment there admits that this lasts until resetHeader.

That is harmful because nobody has a reason to call resetHeader in this situation. A caller probably resets the header when a load finishes or data is refreshed, but here no load ever began. Take a call with firstVisibleItem 0, visibleItemCount 8 and totalItemCount 30 before any listener is set. Under the present lines loadState becomes STATE_LOADING and the method returns. If setLoadListener is then called, it merely stores a new WeakReference. A later call with the same three values fails the loadState test, so onTopLoad is never invoked. The collected-listener case ends the same way: registering a replacement doesn't revive the list.

The first half of the remedy is to resolve the listener before touching the state. STATE_LOADING should be entered only at the point where the header is shown and the work is handed to ThreadPool. I still want the state set before that hand-off, since onScroll can arrive many times while the list rests at the top and only the first call may trigger. With the same 0, 8, 30 example and no listener, the state now stays STATE_NORMAL, so a later scroll event at the top can start a load normally.

That alone leaves a gap. A list that is already sitting at its first item may not deliver another onScroll soon, so a late listener could wait until the user scrolls away and back. I therefore remember that the top was reached with nobody to tell, in topLoadPending, and let setLoadListener start the load when that is set. In the example, the first call sets topLoadPending to true, and setLoadListener then moves to STATE_LOADING, shows the header and queues one TopLoaderTriggerRunnable. That runnable takes the list view and an OnTopLoad, so it can be built exactly as it is now.

I considered having setLoadListener simply check whether the list is at position 0. That would also fire when a caller registers the same listener again on an idle list whose earlier load had finished, which is a new surprise. The remembered flag is narrower. It is recomputed on every onScroll, so a call with firstVisibleItem 3 clears it, and a listener set after the user has moved down waits for the next arrival at the top. Starting a load clears it too, so one missed arrival yields at most one call.

Keeping the state normal has a side effect I must handle. The present code calls headerView.setVisibility without checking that a header exists, and the stuck state has probably been hiding that in lists with a listener but no header. Once the state no longer sticks, that call would be reached and would throw. Making the presence of a header part of the condition for needing a load solves this, and also keeps such a scroll from being remembered as missed. A list without a header then simply starts no loads.

Setting a listener can now change the header's visibility, so it has to happen on the UI thread, and the Javadoc should say so. The callback itself still goes through runOnNonUIThread. The null check in setLoadListener stays, with the previous listener kept. The comments on listenerRef and onTopLoad also need to match, because a collected listener can now be replaced and a callback may come directly from registration.

Tests should pin down four things. Reaching the top without a listener and then registering one gives exactly one callback and a visible header. Reaching the top, scrolling to item 3 and then registering gives none until firstVisibleItem is 0 again. Repeated calls at 0 with a live listener queue only one runnable. A list without a header neither throws nor calls back. The collected case is awkward to force through garbage collection, but it takes the same path as the missing listener, so clearing the reference in a test would probably do.

@@ -25,10 +25,14 @@
 	private static final int STATE_LOADING = 1;
 	/**
 	 * Held weakly so this view does not keep the listener alive; once the listener is collected,
-	 * top loads stop firing.
+	 * top loads stop firing until another one is set.
 	 */
 	private WeakReference<OnTopLoad> listenerRef;
 	private boolean topLoadEnabled = true;
+	/**
+	 * True while the list rests at the top and a load is due, but no listener was there to do it.
+	 */
+	private boolean topLoadPending;
 	
 	public TopLoaderListView(Context context) {
 		super(context);
@@ -80,23 +84,29 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		//check if need to load older data
-		if(firstVisibleItem == 0 && loadState == STATE_NORMAL && topLoadEnabled){
-			// Set before the listener checks, so repeated onScroll calls at the top trigger only
-			// once; without a listener the state stays loading until resetHeader.
-			loadState = STATE_LOADING;
-			if(listenerRef == null){
-				return;
-			}
-			OnTopLoad listener = listenerRef.get();
-			if(listener == null){
-				return;
-			}
-			headerView.setVisibility(View.VISIBLE);
-			
-			// The listener runs off the UI thread, so view work, including resetHeader, must be
-			// posted back to the UI thread.
-			ThreadPool.runOnNonUIThread(new TopLoaderTriggerRunnable(this, listener));
+		boolean needLoad = firstVisibleItem == 0 && loadState == STATE_NORMAL && topLoadEnabled
+				&& headerView != null;
+		OnTopLoad listener = listenerRef == null ? null : listenerRef.get();
+		// Without a listener nothing is loading, so the state stays normal and the load is only
+		// remembered; scrolling away from the top forgets it again.
+		topLoadPending = needLoad && listener == null;
+		if(needLoad && listener != null){
+			startTopLoad(listener);
 		}
+	}
+
+	/**
+	 * show the header and let the listener load older data
+	 */
+	private void startTopLoad(OnTopLoad listener){
+		// Set first, so repeated onScroll calls at the top trigger only once until resetHeader.
+		loadState = STATE_LOADING;
+		topLoadPending = false;
+		headerView.setVisibility(View.VISIBLE);
+
+		// The listener runs off the UI thread, so view work, including resetHeader, must be
+		// posted back to the UI thread.
+		ThreadPool.runOnNonUIThread(new TopLoaderTriggerRunnable(this, listener));
 	}
 
 	
@@ -111,19 +121,24 @@
 		/**
 		 * <pre>
 		 * 当listview滚动到第一个条目时，将会在非UI线程调用
+		 * 如果之前到达第一个条目时没有监听，且仍停在那里，则设置监听后立即调用
 		 * </pre>
 		 */
 		void onTopLoad();
 	}
 	
 	/**
-	 * 设置一个上滑加载的监听
+	 * 设置一个上滑加载的监听，需要在UI线程调用
 	 * @param listener OnTopLoad
 	 */
 	public void setLoadListener(OnTopLoad listener) {
 		// Null is ignored and the previous listener is kept.
 		if(listener != null){
 			listenerRef = new WeakReference<OnTopLoad>(listener);
+			// A list resting at the top may not scroll again soon, so catch up on the missed load.
+			if(topLoadPending){
+				startTopLoad(listener);
+			}
 		}
 	}
 
